When a quiz card that has already been answered scrolls off screen and comes back, its options stay locked but every mark is gone. All four buttons show the plain default background, so the player can no longer see which option they picked or which one was right. The card looks unanswered yet does not respond to taps, which is confusing. A card that comes back into view should show the same green and red marks it showed right after the tap. The stored correct and wrong totals must not change when this happens.

Each card's four option buttons get fresh listeners at every bind. A tap locks all four buttons and adds the position to `answered`. It colors the tapped button green on a hit, or red on a miss. On a miss it also colors the first other option equal to the answer green, checking the others in A, B, C, D order and skipping the tapped one. The tap also bumps `dogru` or `yanlis` and saves it through `SharedPrefManager`.

The trouble is on the way back in. Early in `onBindViewHolder` every option is reset to `android.R.drawable.btn_default`. That reset has to stay, because a recycled view may carry another card's colors. At the end of the bind, `answered` is consulted, but only to set clickability. The comment there says it plainly: an answered card comes back with default backgrounds, since no color is stored, but its buttons stay unresponsive. The lock survives and the marks do not. What is missing is a record of which option was tapped.

`answered` holds only positions, so it cannot say which button to paint. I will keep a second map beside it, `chosen`. It maps a position to the index of the tapped option, 0 for A through 3 for D. Each of the four click handlers records its own index right where it already adds to `answered`. I could fold the lock into the map and drop `answered`, since a key in `chosen` implies the card was answered. But `answered` already drives the clickability logic, and the lock does not need to change. Keeping both is the smaller and safer step. I also considered storing the resulting colors instead of the tapped index. Storing the index is enough, because the colors follow from the index, the option strings and the answer, and those are all still in `TTModelArrayList` at that position.

Repainting happens in a helper, `restoreMarks`. I call it from the block at the end of the bind, after the clickability is settled. By then the backgrounds have been reset and the listeners attached, so the restored colors are the last word for that view. The helper reads the model at the position and puts the four buttons and the four option strings into parallel arrays. It then applies the same rules the click handlers use. If the tapped option equals the answer, that button turns green and nothing else changes. Otherwise it turns red, and the loop walks indexes 0 to 3, skipping the tapped one, and paints the first option equal to the answer green before stopping.

That walk reproduces the handlers' orders exactly. For a tap on B they check A, C, D. For C they check A, B, D. For D they check A, B, C. Index order with the tapped index skipped gives the same sequences.

The comparisons are also written the same way round as in the handlers. A hit is `options[tapped].equals(answer)`, matching `getA().equals(answer)` and its siblings. A miss uses `answer.equals(options[i])`, matching `answer.equals(optionB)` and so on. A card gets an entry in `chosen` just before its handler runs those same calls on the same data, so the repaint cannot hit a null that the tap did not already hit.

I am deliberately not rewriting the four click handlers to call the helper. It would remove some duplication. But the handlers also score the tap and update the counter labels, and the request is only about what a returning card looks like. Leaving the handlers untouched apart from the one `chosen.put` line keeps their scoring and coloring exactly as they are.

The counters must not move on a repaint. The helper only calls `setBackgroundResource`. It never touches `dogru`, `yanlis` or `SharedPrefManager`. The bind still re-reads both totals from preferences and shows them as before, so bringing a card back into view stays free.

Here is a first example. Say position 3 has its answer equal to optionD, `yanlis` is stored as 1, and the player taps A. Today and afterwards, A turns red, D turns green, and `yanlis` becomes 2 and is saved. When that card is bound again today, all four buttons show `btn_default`, are locked, and the labels read the stored totals. With the change, `chosen` maps 3 to 0, so the helper finds that `options[0]` does not equal the answer, paints A red, skips index 0, reaches index 3 and paints D green. The card looks as it did after the tap, still locked, and `yanlis` stays 2.

A second example is a hit. The player taps C on a card whose answer equals optionC, and `dogru` goes from 7 to 8. On rebind today, C is back to default. With the change, `chosen` holds 2 for that position, only C is painted green, and the label shows the stored 8.

One edge case is worth naming. Both `answered` and `chosen` are keyed by adapter position, so they share the same assumption that the list passed to the constructor does not reorder. The fragment builds the adapter once with its list and the activity, and probably never shuffles it afterwards. That should still be checked if the list ever becomes mutable. A card that was never tapped has no entry in `chosen`, so `chosen.get(position)` returns null and the default backgrounds from the reset stand, exactly as today. The new map needs a `java.util.HashMap` import alongside the existing `HashSet` one. The closing comment of the bind, which currently says backgrounds are not restored, has to be rewritten to describe the repaint.

A test should pin down four things. First, after a miss on A with the answer in D, rebinding the same position shows A red, D green, B and C default, and all four buttons not clickable. Second, a hit on any option is restored as that button alone in green. Third, rebinding does not change the saved "dogru" and "yanlis" values. Fourth, a recycled holder bound to a different, unanswered position shows only default backgrounds and is clickable.

@@ -24,6 +24,7 @@
 import com.raldedex.country.capital.quiz.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class TTAdapter extends RecyclerView.Adapter<TTAdapter.ViewHolder> {
@@ -39,6 +40,11 @@
      * Positions of the cards already answered, so a card bound again keeps its options locked.
      */
     HashSet<Integer> answered = new HashSet<>();
+    /**
+     * For each answered position, the option that was tapped (0 for A through 3 for D), so a card
+     * bound again can show the same green and red marks it showed right after the tap.
+     */
+    HashMap<Integer, Integer> chosen = new HashMap<>();
 
     /**
      * Holds the list passed in rather than the empty default; every position that binds or is
@@ -103,6 +109,7 @@
                 holder.buttonC.setClickable(false);
                 holder.buttonD.setClickable(false);
                 answered.add(position);
+                chosen.put(position, 0);
                 // getA() must be non-null, since equals is called on it. Hit example: dogru 7
                 // becomes 8, is saved, "8" is shown and button A turns green.
                 if(TTModelArrayList.get(position).getA().equals(answer)){
@@ -141,6 +148,7 @@
                 holder.buttonC.setClickable(false);
                 holder.buttonD.setClickable(false);
                 answered.add(position);
+                chosen.put(position, 1);
                 if(TTModelArrayList.get(position).getB().equals(answer)){
                     dogru++;
                     SharedPrefManager.getInstance(context).saveinteger("dogru",dogru);
@@ -174,6 +182,7 @@
                 holder.buttonC.setClickable(false);
                 holder.buttonD.setClickable(false);
                 answered.add(position);
+                chosen.put(position, 2);
                 if(TTModelArrayList.get(position).getC().equals(answer)){
                     dogru++;
                     SharedPrefManager.getInstance(context).saveinteger("dogru",dogru);
@@ -204,6 +213,7 @@
                 holder.buttonC.setClickable(false);
                 holder.buttonD.setClickable(false);
                 answered.add(position);
+                chosen.put(position, 3);
                 if(TTModelArrayList.get(position).getD().equals(answer)){
                     dogru++;
                     SharedPrefManager.getInstance(context).saveinteger("dogru",dogru);
@@ -226,13 +236,40 @@
             }
         });
         // Runs after the listeners are attached, so it decides clickability last. An answered card
-        // comes back with default backgrounds, since no color is stored, but its buttons stay
-        // unresponsive.
+        // stays unresponsive and gets back the marks its tap left, repainted from the option
+        // recorded in chosen; the counters are not touched by this.
         boolean open = !answered.contains(position);
         holder.buttonA.setClickable(open);
         holder.buttonB.setClickable(open);
         holder.buttonC.setClickable(open);
         holder.buttonD.setClickable(open);
+        Integer tapped = chosen.get(position);
+        if(tapped != null){
+            restoreMarks(holder, position, tapped);
+        }
+    }
+
+    /**
+     * Paints the marks that a tap on option tapped (0 for A through 3 for D) left on the card at
+     * position: the tapped button green on a hit, otherwise red with the first other option equal
+     * to the answer, in A, B, C, D order, in green. Only backgrounds change; nothing is scored.
+     */
+    private void restoreMarks(ViewHolder holder, int position, int tapped) {
+        TTModel model = TTModelArrayList.get(position);
+        String answer = model.getAnswer();
+        Button[] buttons = {holder.buttonA, holder.buttonB, holder.buttonC, holder.buttonD};
+        String[] options = {model.getA(), model.getB(), model.getC(), model.getD()};
+        if(options[tapped].equals(answer)){
+            buttons[tapped].setBackgroundResource(R.drawable.green_button);
+            return;
+        }
+        buttons[tapped].setBackgroundResource(R.drawable.red_button);
+        for(int i = 0; i < options.length; i++){
+            if(i != tapped && answer.equals(options[i])){
+                buttons[i].setBackgroundResource(R.drawable.green_button);
+                break;
+            }
+        }
     }
 
     @Override
